The launcher grid always puts the recents row between the optional multi-profile toggle and the first section. A screen whose sections matter most has no way to show them first: it can only accept recents on top or go without them. Let whoever builds the grid content ask for the recents row to come after the last section instead. The row should appear under the same conditions as today, and everything else should keep its order. Code that builds the content as it does now must still compile and get the present layout.

The grid content passes its entries to the scope in one hard-wired sequence, and the recents row sits in the middle of it. Right after the multi-profile toggle, the code checks that the recents list is not empty and that the feature is enabled. If both hold, it passes an entry keyed recents_row, and only then does it start counting sections. Nothing in the constructor arguments can influence that position.

The consequence is that order and presence are tied together. Someone who wants the sections at the top can get there only by making the row vanish, either with an empty recents list or with the feature off. Neither is the same as having the row lower down. The need is therefore for one more choice at construction time, next to values such as animated and showLabel that already tune the content.

I want a plain boolean for this. There are two sensible places for the row, before all sections or after all of them, and the class already takes its on/off choices as booleans. A general ordering, such as a list of entry kinds or a numeric position among the sections, would raise questions nobody needs answered yet, like what to do with a position beyond the last section. If a third placement is ever wanted, that is the time to replace the boolean.

The existing seventeen-argument constructor has to stay as it is, because whatever builds this content today calls it. I keep its signature and make it hand everything to a wider constructor with false for the new choice. The wider one takes the same arguments in the same order with the boolean at the end, so moving from one to the other means appending a single value. All field assignments live in the wider constructor, which avoids two lists of assignments drifting apart.

In invoke the row now has two possible places, and I do not want its two conditions and its long RecentsRowContent construction written twice. They move into a private method that receives the scope, and invoke calls it either before the section loop or after it, depending on the flag. The two calls are guarded by opposite tests of the same final field, so exactly one of them runs per invocation. That matters because both would use the key recents_row, and a lazy grid generally expects its keys to be unique.

Take a concrete case: the feature is enabled, there is one recent item, a toggle is supplied and there are two sections. Under the present lines the scope receives multi_profile_toggle, then recents_row, then the section with index 0, then the section with index 1. With the new flag false the sequence is identical. With the flag true it becomes multi_profile_toggle, section 0, section 1, recents_row.

Now take the same grid with an empty recents list. Today the toggle is followed directly by section 0, since the emptiness check fails even though the feature is on. Under the new lines that is the outcome for either flag value: the method is still called once, at whichever place applies, but it passes nothing. The flag decides where the row goes and never whether it appears. A disabled feature with a filled list behaves the same way.

The section numbering deserves a look, because RecentTasksSection receives the loop counter as its sectionIndex. That counter starts at 0 after the first possible place for the row and is incremented only inside the loop, so it does not depend on whether recents came earlier. Three sections still get 0, 1 and 2 in both layouts. The startRow value also goes unchanged to the row and to every section, as it does now. Whether RecentsRowContent draws anything that assumes it sits near the top, such as spacing, still has to be checked on screen.

When there are no sections, the loop passes nothing, and the two placements collapse into the same result: the row simply follows the toggle, or whatever comes before it. I see no reason to treat that case specially. The row is also the final entry when the flag is true, because nothing is passed between the end of the loop and the return.

The row keeps its key, its lambda number and all of its constructor arguments in both positions. Keeping the key is deliberate. It is still the same entry, and code or tests that look for recents_row should find it wherever it lands. Inside the method I also leave the two checks in their present order, with the emptiness test first and the feature test second, so the default path does exactly what it does today.

The comment at the head of the class calls the order fixed and speaks of a single constructor, and both statements would become untrue. I adjust it to give the usual order, mention the one alternative and refer to constructors in the plural. The note about the two conditions for the row travels with the code it explains, and each of the two places in invoke gets a short comment saying which position it stands for.

A test should record the keys a scope receives and compare whole sequences, not just look for the row. The useful cases are the old constructor, the flag false and the flag true with two sections and one recent item, where the first two must match and the third must end with recents_row. Beyond those, an empty recents list and a disabled feature should each yield no such key under either flag value, and no case should ever yield it twice. Checking that the section indexes still start at 0 with the flag true would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's lazy grid from the LazyListIntervalContent scope it receives, passing
- * keyed ComposableLambdaImpl entries in a fixed order: a top padding spacer, an optional header,
- * an optional multi-profile toggle, an optional recents row, then one entry per section. The
- * constructor captures every value those entries need. invoke only reads these fields, and it uses
- * RecentsRowFeatureState, the toggle and the recents list to decide which optional entries to
+ * keyed ComposableLambdaImpl entries in this order: a top padding spacer, an optional header,
+ * an optional multi-profile toggle, an optional recents row, then one entry per section. When
+ * recentsBelowSections is set, the recents row follows the sections instead and nothing else moves.
+ * The constructors capture every value those entries need. invoke only reads these fields, and it
+ * uses RecentsRowFeatureState, the toggle and the recents list to decide which optional entries to
  * include.
  */
 package unnamed;
@@ -51,7 +52,17 @@
 
   public final boolean showLabel;
 
+  // True puts the recents row after the last section; false keeps it ahead of the first one. It
+  // has no say in whether the row is included.
+  public final boolean recentsBelowSections;
+
+  // Keeps the recents row ahead of the sections.
   public LauncherContent(RecentsRowFeatureState recentsRowFeatureState, Function4 multiProfileToggle, List recentItems2, List sections, AnimationHost animationHost, float padding, boolean animated, TransformationSpec spec, StateHolder stateHolder, Function3 content, Function1 primaryAction, Function1 secondaryAction, Function0 emptyAction, int startRow, czf info, Function1 onItemClick, boolean showLabel) {
+    this(recentsRowFeatureState, multiProfileToggle, recentItems2, sections, animationHost, padding, animated, spec, stateHolder, content, primaryAction, secondaryAction, emptyAction, startRow, info, onItemClick, showLabel, false);
+  }
+
+  // Same arguments in the same order, followed by the choice of where the recents row goes.
+  public LauncherContent(RecentsRowFeatureState recentsRowFeatureState, Function4 multiProfileToggle, List recentItems2, List sections, AnimationHost animationHost, float padding, boolean animated, TransformationSpec spec, StateHolder stateHolder, Function3 content, Function1 primaryAction, Function1 secondaryAction, Function0 emptyAction, int startRow, czf info, Function1 onItemClick, boolean showLabel, boolean recentsBelowSections) {
     this.recentsRowFeatureState = recentsRowFeatureState;
     this.multiProfileToggle = multiProfileToggle;
     this.recentItems = recentItems2;
@@ -69,6 +80,7 @@
     this.info = info;
     this.onItemClick = onItemClick;
     this.showLabel = showLabel;
+    this.recentsBelowSections = recentsBelowSections;
   }
 
   @Override
@@ -87,13 +99,9 @@
     if (this.multiProfileToggle != null) {
       $this$LazyVerticalGrid.f("multi_profile_toggle", new ComposableLambdaImpl(-792358223, true, new DispatchingLambda(this.multiProfileToggle, 5)));
     }
-    // The recents row needs both conditions: the feature enabled and at least one recent item; an
-    // empty list omits the entry even when the feature is on.
-    boolean z = !this.recentItems.isEmpty();
-    if (this.recentsRowFeatureState.isEnabled()) {
-      if (z) {
-        $this$LazyVerticalGrid.f("recents_row", new ComposableLambdaImpl(-1627764686, true, new RecentsRowContent(this.animated, this.spec, this.recentItems, this.stateHolder, this.content, this.primaryAction, this.secondaryAction, this.emptyAction, this.startRow, this.info)));
-      }
+    // The usual place for the recents row: after the optional toggle, ahead of the first section.
+    if (!this.recentsBelowSections) {
+      addRecentsRow($this$LazyVerticalGrid);
     }
     // Zero-based position of the current section, passed to RecentTasksSection as its
     // sectionIndex; three sections get 0, 1 and 2, while startRow is passed unchanged to each.
@@ -108,6 +116,23 @@
       $this$LazyVerticalGrid.f(KotlinCollectionCalls.bb((List) obj, ",", null, null, new MultiTaskFunction(13), 30), new ComposableLambdaImpl(1347590936, true, new RecentTasksSection(this.animated, this.spec, (List) obj, this.startRow, this.info, this.stateHolder, this.content, it, this.onItemClick, this.showLabel)));
       it++;
     }
+    // The other place for the recents row: after the last section, as the final entry.
+    if (this.recentsBelowSections) {
+      addRecentsRow($this$LazyVerticalGrid);
+    }
     return Unit.INSTANCE;
   }
+
+  // Passes the recents row to the scope if it is due. invoke calls this exactly once, at one of two
+  // places, so the "recents_row" key is never passed twice.
+  private void addRecentsRow(LazyListIntervalContent $this$LazyVerticalGrid) {
+    // The recents row needs both conditions: the feature enabled and at least one recent item; an
+    // empty list omits the entry even when the feature is on.
+    boolean z = !this.recentItems.isEmpty();
+    if (this.recentsRowFeatureState.isEnabled()) {
+      if (z) {
+        $this$LazyVerticalGrid.f("recents_row", new ComposableLambdaImpl(-1627764686, true, new RecentsRowContent(this.animated, this.spec, this.recentItems, this.stateHolder, this.content, this.primaryAction, this.secondaryAction, this.emptyAction, this.startRow, this.info)));
+      }
+    }
+  }
 }
